The quote inputs (unit price, row total, freight) crash or misbehave when the typed text is not a plain number with a single point. Some keyboards offer a comma as the decimal separator, and a user can easily type a second point. Such input should be quietly turned into a valid decimal with one point, so the quote screen keeps working and the totals stay right.

afterTextChanged repairs only one malformed case: a leading "." becomes "0.". It then splits the text on "\\." and checks the second piece for more than two digits. Every later step relies on Double.parseDouble. For the unit price and the row total it always runs on a non-empty value. For freight it runs only when the second piece is longer than two digits. parseDouble accepts neither a comma nor a second point, so a NumberFormatException escapes the watcher. Take "12,5" in the unit price field: the split leaves one piece, so no trimming happens, and then Double.parseDouble("12,5") throws. Take "1.2.3": the pieces are "1", "2" and "3", the second piece has one digit, nothing is cut, and parseDouble throws again. In the freight field "1.2.3" is just left malformed, while "1.234.5" reaches parseDouble and throws.

The fix belongs next to the existing leading "." repair, because it is the same kind of normalisation and applies to all three kinds. When the raw text contains a comma, or when indexOf('.') differs from lastIndexOf('.'), I replace commas with points. Then I keep everything up to the first point and strip the points after it. I write the result back with setText, put the cursor at the end, and return. setText re-enters the watcher with clean text, and that second pass does the leading "." repair, the two-decimal cut, the storing and the summing as usual. This is the same re-entry pattern the file already uses. Rejecting the input with a toast was the other option the code suggests, but a comma from the keyboard is not a mistake, so repairing it silently fits better.

The early return runs before the switch, so the unit-price case does not set loading on the malformed pass. It sets it on the re-entered pass, as before. Text written by code never reaches the new branch. The price case writes tempTotal + "", which Double renders with a single point and no comma. So the row-total case still reads loading exactly as today, and the "价格最多保留两位小数" toast logic is unchanged. The fixed text always has no comma and at most one point, so the re-entry cannot loop. A lone "," becomes ".", and the next pass turns that into "0.". "12.345.6" becomes "12.3456", and the next pass cuts it through DateUtil.DECIMAL_2 with the usual toast.

With the change, "12,5" in the unit price field becomes "12.5". With an amount of 4 the row total field then receives "50.0", and the key id + "price" holds 12.5. "1.2.3" becomes "1.23" instead of crashing. The class comment at the top lists what every kind does, so it has to mention the comma and extra-point handling too.

A test should type "3,75" into a price field whose item amount is 2 and expect a stored price of 3.75 and a total of 7.5. It should type "1.2.3" into each of the three kinds and expect "1.23" with no exception. It should type "," and expect "0.".

@@ -1,6 +1,7 @@
 /*
  * Text watcher for the quote inputs, where fieldKind picks the behaviour: 1 for unit price, 2 for
- * row total, 3 for freight. Every kind cuts input with more than two decimals through
+ * row total, 3 for freight. Every kind turns a typed comma into a decimal point and keeps only
+ * the first decimal point, then cuts input with more than two decimals through
  * DateUtil.DECIMAL_2 and shows a toast, and kinds 1 and 2 store the parsed value in the activity's
  * rootIndentIdText under the item id plus "price" or "total". A price edit writes price times
  * amount into the row's total field, which fires that field's watcher, and that watcher resums all
@@ -54,6 +55,21 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // A comma becomes "." and any point after the first is dropped, because
+        // Double.parseDouble rejects "12,5" and "1.2.3" ("1.2.3" becomes "1.23"). setText
+        // re-enters this method with the fixed text, which does the rest, so this pass stops here.
+        String raw = inputField.getText().toString();
+        if (raw.indexOf(',') >= 0 || raw.indexOf('.') != raw.lastIndexOf('.')) {
+            String fixed = raw.replace(',', '.');
+            int firstDot = fixed.indexOf('.');
+            if (firstDot >= 0) {
+                fixed = fixed.substring(0, firstDot + 1)
+                        + fixed.substring(firstDot + 1).replace(".", "");
+            }
+            inputField.setText(fixed);
+            inputField.setSelection(fixed.length());
+            return;
+        }
         // A leading "." becomes "0." with the cursor after it; setText re-enters this method, and
         // the second pass sees "0." and leaves it.
         if (inputField.getText().toString().trim().startsWith(".")) {
